The phone card can only be submitted by tapping its send button. When a user finishes typing a number and presses the keyboard's send or enter key, this card does nothing with it, which feels broken on a chat input that already pops the keyboard open and focuses the field. Pressing the keyboard's send action, or enter on a hardware keyboard, should submit the number exactly as the button does. That means the same validation, the same error on a bad number, and the same clearing of the draft after a good one.

Today the only way to submit the phone card is the click listener on submitButton. That listener reads "value" and "ccode" from the MessageTextBinder table and joins them with no space for the pattern check. If they match, it hands "code number" to actionListener.onInputAction and clears the store. Otherwise it calls renderError(true, ...). The bind path goes out of its way to make typing convenient: it posts a runnable that requests focus and calls LiveChatUtil.showKeyboard. Yet nothing in this holder reacts when the user finishes on the keyboard, so they must reach past the keyboard to tap the button.

The gap is that the holder never sets an editor action on inputField. setupInputField(inputField) is called on every bind that shows the input box and may set some IME options of its own. I have to treat that as unknown. So whatever I set has to come after that call in the bind so that mine wins.

The first thing I want is to stop the submit logic from living inside an anonymous click listener. If the keyboard path copied that block, the pattern string, which already appears twice in the file, would appear a third time. The two submit paths could then drift apart. I'll move the body of onClick into a private submitInput(Message message) method. It reads the table, runs the same condition on ccode.trim() + text.trim(), calls onInputAction with Message.MessageType.WidgetInputTelephone, and clears the store or shows the error. The button's onClick then shrinks to a single call. Its behaviour stays the same because the method body is the old body, with the only free variable, message, now passed in.

For the keyboard I'll call inputField.setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard offers a send key rather than a generic done or next. I'll also attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports, so both go in next to the existing android.view imports. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEND, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The second case catches hardware keyboards and IMEs that ignore the action and report IME_NULL with an enter event.

The enter case has a wrinkle. For a key, the listener is called for both the down and the up event. Submitting on both would call onInputAction twice for one press. The first call clears the store, so the second would then find a null table and show the error under a number that was just sent. So I'll submit only when event is null, which is the normal soft keyboard case, or its action is KeyEvent.ACTION_DOWN. I'll still return true for the up event so that it is consumed too. Any other action id returns false, which leaves IME behaviour I don't handle to the framework.

I considered doing the IME wiring inside setupInputField or the constructor instead. The constructor runs before any message is known, and the listener must capture the message being bound so renderError receives its meta. That rules out a one-time setup. setupInputField belongs to the superclass and probably serves other card types too. Doing it there would change cards that never asked for this. So the bind path, right after the button listener, is the natural place.

Recycling needs a thought. A holder may first show the latest message with an input card and later be rebound to an older message, where greet stays true and inputContainer is hidden. The old editor listener would still hold the previous message. A hidden field can't normally receive editor actions, but leaving a stale listener that captures an old message is untidy. So in the greet branch, next to hiding the container, I'll reset it with inputField.setOnEditorActionListener(null). The send button's listener already has the same staleness, and I leave that as it is. I am only adding the new listener and don't want to touch behaviour the task does not ask about.

One dependency I can't settle from these lines is whether the field is single-line. An IME only shows an action key for a single-line input type. A phone input type, which the layout most likely sets, is single-line, but that still has to be checked. If it turned out multi-line, the hardware-enter path would still submit, and consuming enter would also stop a newline reaching the field, which is what a phone box wants anyway.

Here are some examples under the new lines. Take code "+1" and typed value "5551234567" with the watcher attached. The table holds both keys. Pressing send on the keyboard runs the check on "+15551234567". That matches the ten-digit alternative after the optional prefix, so onInputAction receives "+1 5551234567" as both text and value, and the store becomes null. Today the same keypress leaves the number sitting in the field. The case the existing test builds, countryCode "+1" with value "+1555", leaves "555" in the table after the prefix is stripped. Pressing send checks "+1555", which is too short for either alternative, so renderError shows the card's first error string or the default invalid-phone text. That is exactly what the button does for the same input. Another case is the third bind branch, where the default code is only displayed and the user has not typed. There ccode is null in the table, and the keyboard path shows the error just like the button.

A test should pin three things down. Firing onEditorAction with IME_ACTION_SEND and a null event on a valid draft calls onInputAction once with the spaced string and nulls the store. An enter key down followed by up produces exactly one call. An invalid draft makes errorText visible without calling the listener. It is also worth asserting that the button still behaves as before, since its body is now the shared method.

Finally, the header comment says "On send" as if there were one trigger. I'll reword it to name both the button and the keyboard's send or enter key so it stays true. The comments about glueing the code to the number and clearing the store move with the logic into the new method. The javadoc there notes that it reads only the draft table, which matches what the dataStore field comment already promises.

@@ -5,8 +5,9 @@
  * MessageTextBinder table under "value" and "ccode". This holder's TextWatcher writes both on each
  * edit once addInputWatcher has attached it, and the country picker writes "ccode". bindMessage
  * restores the draft, or builds it from the card's preset or from a default code taken from the
- * network or locale. On send, code and number are joined and matched against a phone pattern, then
- * passed to the CardResultListener, or else an error is shown.
+ * network or locale. On send, from the button or the keyboard's send or enter key, code and number
+ * are joined and matched against a phone pattern, then passed to the CardResultListener, or else an
+ * error is shown.
  */
 package app.chat.cards;
 
@@ -34,10 +35,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,28 +227,25 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String text = null;
-                        String ccode = null;
-                        Hashtable table = dataStore.getInputValues();
-                        if (table != null) {
-                            text = (String) table.get("value");
-                            ccode = (String) table.get("ccode");
+                        submitInput(message);
+                    }
+                });
+                // The keyboard's send key, or enter from a hardware keyboard, submits the same way
+                // as the button. This is set after setupInputField so these options win.
+                inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                            // Enter arrives as a down and an up event. Only the down event submits,
+                            // and both are consumed so no newline reaches the field.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitInput(message);
+                            }
+                            return true;
                         }
-                        // The code is matched glued to the number with no space. For example, "+1"
-                        // and "5551234567" are checked as "+15551234567". A missing ccode fails
-                        // the check.
-                        if (text != null && text.trim().length() > 0 && ccode != null && Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim() + text.trim()).matches()) {
-                            // The sent string has a space between the parts, such as "+1
-                            // 5551234567", and is passed as both the text and the value.
-                            String phone = ccode.trim() + " " + text.trim();
-                            actionListener.onInputAction(phone, Message.MessageType.WidgetInputTelephone, phone, null);
-                            // Clearing the store keeps the next bind from restoring the number
-                            // that was just sent.
-                            dataStore.setInputValues(null);
-                        } else {
-                            renderError(true, message.getMeta());
-                        }
+                        return false;
                     }
                 });
                 // A new dialog, adapter and search watcher are built on every tap.
@@ -321,6 +321,8 @@
         }
         if(greet){
             inputContainer.setVisibility(View.GONE);
+            // A recycled holder drops the keyboard submit bound for an earlier message.
+            inputField.setOnEditorActionListener(null);
         }
         // Without an input card the flag also depends on the display image
         bindTimestamp(message, greet && !hasDisplayImage,statusText);
@@ -331,6 +333,34 @@
      */
     public interface CountrySelectionListener{
         void onCountrySelected(ConversationFieldRepository country);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Reads only the draft table, never
+     * the field, and shows the error for the given message's card when the check fails.
+     */
+    private void submitInput(Message message) {
+        String text = null;
+        String ccode = null;
+        Hashtable table = dataStore.getInputValues();
+        if (table != null) {
+            text = (String) table.get("value");
+            ccode = (String) table.get("ccode");
+        }
+        // The code is matched glued to the number with no space. For example, "+1"
+        // and "5551234567" are checked as "+15551234567". A missing ccode fails
+        // the check.
+        if (text != null && text.trim().length() > 0 && ccode != null && Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim() + text.trim()).matches()) {
+            // The sent string has a space between the parts, such as "+1
+            // 5551234567", and is passed as both the text and the value.
+            String phone = ccode.trim() + " " + text.trim();
+            actionListener.onInputAction(phone, Message.MessageType.WidgetInputTelephone, phone, null);
+            // Clearing the store keeps the next bind from restoring the number
+            // that was just sent.
+            dataStore.setInputValues(null);
+        } else {
+            renderError(true, message.getMeta());
+        }
     }
 
     /**
